The recharge screen can launch a payment provider other than the one the user ticked. payType starts as WeChat, but nothing ticks the WeChat box when the screen opens. After the activity is recreated, the restored box can show Alipay while WeChat is sent. If the user changes the box after pressing confirm, the reply is paid with the new choice, not the one the order was created for. The ticked box, the channel sent to the server and the provider launched for that order should always be the same channel.

The screen tracks the payment channel in a single field, payType. It starts at 2 (WeChat) and the two check boxes change it through onClick. getData reads payType when it builds the userRecharge request. The reply arrives later in onNext, which hands it to payResult, and payResult switches on payType again at that moment. So payType is read twice, at different times: once when the request goes out and once when the reply comes back. Nothing in between stops it from changing.

That gap is the first way things go wrong. Suppose the user ticks Alipay and presses confirm, so the server is asked for an Alipay order with payType 1. Before the reply arrives, they tap the WeChat box. onClick sets payType to 2. When the code-1 reply lands, payResult takes case 2 and passes the whole Alipay reply to WXPay.pay together with a result screen name and this class name. The server built the order for one provider and the app launches the other, so the payment cannot succeed. The reverse case is similar: AliPay.pay receives the object field of a WeChat order.

The second mismatch is at startup. payType is initialised to 2, but onCreate only finds the views, reads the intent extras and attaches listeners. It never ticks a box. Unless the layout itself ticks the WeChat box, which I would still have to check, the user sees two empty boxes. Pressing confirm then quietly sends payType 2. The header comment talks about the user picking a channel, but on a fresh screen the code picks one silently.

The third mismatch comes from recreation, for example on rotation. The framework saves a CompoundButton's checked state for views that have an id, and both boxes have ids. After recreation, a ticked Alipay box comes back ticked. payType, however, is a plain field and returns to 2. The screen now shows Alipay while getData sends WeChat. The user sees a tick they made and reasonably trusts it.

The three problems share one cause: the ticked box, the value sent and the value used to pay are not tied together. So I want one place that changes the selection, and one value that records what was actually sent.

For the selection, I'll add a small helper, selectPayType, to replace the two copies of "set payType, reset the boxes, tick one box" in onClick. It sets payType, calls resetCheck and ticks the box that matches the type. onCreate calls it with the current payType, so a fresh screen shows WeChat ticked. It is also the natural way to bring the boxes back in line later.

For the request, getData will copy payType into a new field, requestPayType, and put that value into the map. The value sent to the server does not change. onNext then passes requestPayType to payResult, and payResult switches on its new parameter instead of the field. In the example above, the code-1 reply now takes case 1, extracts the object field and opens Alipay, which matches the order.

I also call selectPayType with the requested type just before paying. That way, the box that appears ticked when the provider opens is the channel actually being used, not the one tapped in the meantime. requestPayType starts at 0, which matches no case in payResult. In case a reply somehow arrives with nothing recorded, onNext falls back to payType. That keeps today's behaviour instead of silently doing nothing.

I considered two other ways to close the race. One is to disable the boxes and the confirm button while a request is pending. The other is to ignore channel clicks until the reply comes back. Both need the lock released on every way a request can end. A network failure probably reaches BBaseActivity through some path other than onNext, so the screen could stay locked forever. Recording the channel at request time needs no release step and cannot get stuck, so I prefer it.

For recreation, I'll override onSaveInstanceState to store payType and requestPayType. onCreate reads them back when savedInstanceState is present, before calling selectPayType. Android restores the views' own checked state after onCreate returns. What it restores is the same selection that payType held when the state was saved, so the boxes and the field agree either way. Saving requestPayType as well means a reply still gets paid with the right channel if it is delivered to the recreated screen. Whether the API delivers replies there is probably down to how mApi is bound, which I haven't traced. The bundle keys are private constants; they touch no server protocol and no stored preference.

The rest stays as it is. The amount still goes out exactly as typed, as the getData comment says, and a rejected amount still shows the server message. The Alipay toasts and finish() are untouched, as are the WXPay arguments and the unreachable wallet case. resetCheck keeps its loop. MineFragment opens the screen with a plain Intent and no extras, and the test reaches it through nextScreen. Neither depends on payType's timing, so both behave as before, apart from the WeChat box now being ticked at start.

Some comments need updating so they stay true. The class header should say the provider run is the one ticked when confirm was pressed. The payType comment should say onCreate ticks the WeChat box to match, and that the value survives recreation. The onClick comment now points to selectPayType. The payResult doc should say which channel it pays with.

For a test, I would open the screen and assert that the WeChat box is checked and the Alipay box is not. A second check: tick Alipay, press confirm, tap WeChat, then feed onNext a code-1 userRecharge reply. The Alipay path should run and the Alipay box should end up ticked again. A third check: save state with Alipay ticked, recreate, and confirm that the next request map carries payType "1" rather than "2".

@@ -1,7 +1,8 @@
 /*
  * Tops up the wallet. The user types an amount and picks Alipay or WeChat Pay, and confirm sends a
  * userRecharge request. The reply returns to onNext, which on code 1 hands it to payResult to run
- * the chosen provider; any other code shows the server message.
+ * the provider that was ticked when confirm was pressed; any other code shows the server message.
+ * The ticked box and the channel sent always agree, also right after opening and after recreation.
  */
 package com.brivotix.activity.pay;
 
@@ -44,11 +45,21 @@
     private int id = 1;
     private String orderId = "";
     private String payMoney = "";// 订单信息
-    /**
-     * Starts on WeChat Pay; only the Alipay and WeChat boxes exist here, so the wallet value is
-     * never chosen by a click.
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_REQUEST_PAY_TYPE = "requestPayType";
+
+    /**
+     * Starts on WeChat Pay, and onCreate ticks the WeChat box to match; the value survives
+     * recreation. Only the Alipay and WeChat boxes exist here, so the wallet value is never chosen
+     * by a click.
      */
     private int payType = 2;// 支付方式（1支付宝2微信3余额）
+    /**
+     * The channel sent with the last userRecharge request. Its reply is paid with this value, not
+     * with payType, because the user may tick another box while the request is on its way; 0 means
+     * no request has been sent yet.
+     */
+    private int requestPayType = 0;// 已提交的支付方式
     /**
      * Holds both boxes so resetCheck can clear them before the chosen one is ticked; it is filled
      * in onCreate.
@@ -70,7 +81,21 @@
         check_zfb.setOnClickListener(this);
         check_wechat.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
-
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+            requestPayType = savedInstanceState.getInt(KEY_REQUEST_PAY_TYPE, requestPayType);
+        }
+        // Show the channel that will be sent, so the boxes never start out empty or stale.
+        selectPayType(payType);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their ticks across recreation, so payType must come back with them.
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putInt(KEY_REQUEST_PAY_TYPE, requestPayType);
     }
 
 
@@ -82,23 +107,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("amount", ed_money.getText().toString()+"");
-        map.put("payType", String.valueOf(payType));
+        // Remember the channel this order is created for; its reply is paid with it.
+        requestPayType = payType;
+        map.put("payType", String.valueOf(requestPayType));
         mApi.userRecharge(map);
     }
 
     @Override
     public void onClick(View v) {
-        // Choosing a channel sets payType, then clears both boxes and ticks the chosen one.
+        // Choosing a channel goes through selectPayType, which sets payType and ticks only its box.
         switch (v.getId()) {
             case R.id.check_zfb:
-                payType = 1;
-                resetCheck();
-                check_zfb.setChecked(true);
+                selectPayType(1);
                 break;
             case R.id.check_wechat:
-                payType = 2;
-                resetCheck();
-                check_wechat.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.bt_confirm:
                 getData();
@@ -109,6 +132,20 @@
     private void resetCheck() {
         for (CheckBox c : check)
             c.setChecked(false);
+    }
+
+    /**
+     * Makes type the channel sent with the next request, clears both boxes and ticks the one for
+     * type, so the screen and payType never disagree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        resetCheck();
+        if (type == 1) {
+            check_zfb.setChecked(true);
+        } else if (type == 2) {
+            check_wechat.setChecked(true);
+        }
     }
 
 
@@ -121,7 +158,11 @@
             if (jb.getInt("code") == 1) {
                 if (interName.equals("userRecharge")) {
                     // 充值
-                    payResult(resultObj);
+                    // Pay with the channel the order was requested for, and show that channel
+                    // ticked even if another box was picked while waiting for the reply.
+                    int type = requestPayType != 0 ? requestPayType : payType;
+                    selectPayType(type);
+                    payResult(resultObj, type);
                 }
             } else {
                 Toast.makeText(this, jb.getString("message"), Toast.LENGTH_SHORT).show();
@@ -132,12 +173,12 @@
     }
 
     /**
-     * Alipay receives the object field of the reply and reports back through OnPayResult. WeChat
-     * Pay receives the whole reply plus a result screen name and this class name, with no order
-     * id.
-     */
-    private void payResult(String resultObj) {
-        switch (payType) {
+     * Pays the reply with the given channel, which is the one sent with the request. Alipay
+     * receives the object field of the reply and reports back through OnPayResult. WeChat Pay
+     * receives the whole reply plus a result screen name and this class name, with no order id.
+     */
+    private void payResult(String resultObj, int type) {
+        switch (type) {
             case 1:
                 // 支付宝支付
                 try {
